The prescription editor loses the doctor's work too easily. Pressing the title's back action or the system back key closes the screen at once, even after a name has been typed or drugs have been picked. All of that is thrown away without a word. A configuration change such as rotating the device also rebuilds the screen. The chosen drug list then drops back to empty in add mode, or to the original template in edit mode. The editor should keep the picked drugs across recreation. It should also ask for confirmation before leaving when the form differs from how it started.

The screen holds two pieces of user input: the prescription name in `etPrescriptionName`, and the list of drugs in `medicAddLists`. The name lives in an EditText. That widget has an id, so the framework saves and restores its text on its own. The drug list is a plain field on the activity. It is filled from the intent in `initValue` when editing, and it grows one entry at a time in `onActivityResult` after each pick. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again from scratch. In add mode the list comes back empty. In edit mode it is rebuilt from the serialized `PrescriptionBean`, which drops every drug the doctor added or removed.

The second gap is on the way out. `onLeftClick` calls `finish()` without a check. As far as I can tell the system back key takes the default path, which also just finishes the activity. Building a template means going to the dictionary screen once per drug, so a stray tap can waste several round trips. Both gaps lead to the same result, the doctor's unsaved work disappears, so I treat them as one piece of work.

For recreation I want the saved state to carry the list as it stands. I override `onSaveInstanceState` and put a copy of `medicAddLists` into the bundle under a new key. The list is declared as `List<DrugBean>`, which is not Serializable as a type, so I copy it into `new ArrayList<DrugBean>(...)`. `DrugBean` already travels through intents with `getSerializableExtra`, so it is serializable and `putSerializable` is a fair choice. On the way back in, I restore at the end of `onCreate`, after `initValue` and the other init calls. I clear the field and `addAll` the saved rows, so it stays the single list the adapter reads. Then I bind an adapter. Restoring after `initValue` matters in edit mode. `initValue` still runs and fills the list from the intent, and the restore then replaces that content with what the doctor actually had.

I considered skipping `initValue` when a saved state exists. That would also skip setting `prescriptionBean` and `templateIdNo`, and `editPrescription` needs the bean. Running it and then overriding the list is simpler and leaves edit mode intact. The name field needs no extra work. `initValue` sets the template title in `onCreate`, and the framework restores the typed text afterwards, so the doctor's version wins.

Binding the adapter now happens in two places: after a pick in `onActivityResult`, and after a restore. Today `onActivityResult` builds a fresh `DrugsAdapter` and calls `lvMyQuestion.setAdapter`. I move those two lines into a small `showDrugs` helper and call it from both places. A fresh adapter still covers add mode, where `mMyAdapter` may be null, and the comment in `onActivityResult` will say that. The comment on `mMyAdapter` says it stays null in add mode until the first drug comes back from the dictionary. That will no longer be the whole truth, because a restore also creates it, so I amend that comment.

For leaving, I need a way to decide whether anything has changed. Treating any non-empty form as dirty would nag an editor who opens a template just to look at it. So I keep a snapshot of the starting state: `originalName` and `originalDrugIds`. In add mode the name stays null and the id list stays empty. In edit mode, right after the loop over the details in `initValue`, I set the name to `prescriptionBean.getTitle()` and the ids to the ids of the rows just loaded. The snapshot comes only from the intent, so it is the same after recreation and needs no saved state.

I compare drugs by id, not by bean equality. The server only ever receives `getDrugIdNo()` values, in list order, so that is what counts as a change. I don't know the declared type of `getDrugIdNo()`, so I turn each id into a string with `String.valueOf`, which works whether it is a number or a string. Order counts on purpose. Reordering changes the `drugIdNos` array the server gets, so treating it as a change is correct.

The name check must cope with a null starting name. In add mode, and in edit mode if the bean's title is null, any non-blank text counts as a change. For that I use `StringUtil.isNull`, which this class already uses to test the name. Otherwise it is a plain `equals` against the starting title.

The prompt goes in a `confirmLeave` method. If nothing has changed, it simply finishes. Otherwise it shows a standard `AlertDialog` with a "leave" button that finishes the activity and a "keep editing" button that does nothing. Both `onLeftClick` and an `onBackPressed` override call it. The override does not call super, because super would finish before the doctor answers. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The success paths in the two response listeners still call `setResult(RESULT_OK)` and `finish()` directly, so a successful save never triggers the prompt. The result delivered to the calling screen is unchanged, and the request bodies are built exactly as before.

Now some concrete cases. Start in add mode, type nothing, pick nothing, press back. Today the activity finishes. With the new lines, `originalName` is null, the current text is empty, and both id lists are empty, so it still finishes at once with no dialog. Now pick one drug whose id is 12. Today back finishes and loses it. Now the current ids are ["12"] against [], so the dialog appears. If the doctor rotates the device before pressing back, today the list comes back empty. Now the bundle holds that one bean, and after `onCreate` the list shows it again.

An edit-mode case: the template is titled "感冒方" with drug ids 3 and 5. The doctor deletes 5 and then adds 5 back from the dictionary. The ids are again ["3", "5"] and the name is untouched, so back leaves without asking, which is correct since saving would send the same body. If the doctor renames the template instead, the name differs from the snapshot and the dialog appears.

A few edge cases I checked. If the activity is recreated while the dictionary screen is open, the list is restored in `onCreate` before `onActivityResult` delivers the pick, so the new drug is appended to the restored list, not to an empty one. A missing or null saved entry leaves the list as `initValue` built it. A rotation while the dialog is open dismisses it without finishing, which is harmless.

A test should pin down several things. Recreating the activity, in both modes, keeps the exact drug rows and their order. Back with an untouched form, in either mode, finishes immediately. Back after any addition, removal, reorder or rename shows the prompt, and choosing to leave finishes without setting a result. A successful save still finishes with `RESULT_OK` and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.hk1949.jkhydoc.home.prescription.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,11 +76,23 @@
      */
     private List<DrugBean> medicAddLists = new ArrayList<>();
     /**
-     * Stays null in add mode until the first drug comes back from MedicineDictionaryActivity.
+     * Stays null in add mode until the first drug comes back from MedicineDictionaryActivity or a
+     * saved drug list is restored after recreation.
      */
     private DrugsAdapter mMyAdapter;
     private boolean isEdit = false;//isEdit true 表示编辑 ；false 表示新增
     private PrescriptionBean prescriptionBean;
+
+    /**
+     * Bundle key under which the picked drug rows survive activity recreation.
+     */
+    private static final String STATE_DRUGS = "state_drugs";
+    /**
+     * The name and drug ids the form started with; null and empty in add mode, the template's in
+     * edit mode. Leaving asks for confirmation only when the form differs from these.
+     */
+    private String originalName;
+    private List<String> originalDrugIds = new ArrayList<>();
 
 
     @Override
@@ -94,6 +108,9 @@
         initValue();
         initEvent();
         initRequest();
+
+        // Runs after initValue so that, in edit mode, the rows the user had replace the template's.
+        restoreDrugs(savedInstanceState);
     }
 
     @Override
@@ -116,6 +133,8 @@
             for (PrescriptionBean.DetailsBean detail : details) {
                 medicAddLists.add(detail.getDictNew());
             }
+            originalName = prescriptionBean.getTitle();
+            originalDrugIds = collectDrugIds();
             mMyAdapter = new DrugsAdapter(getActivity(), medicAddLists);
             lvMyQuestion.setAdapter(mMyAdapter);
         }
@@ -126,7 +145,7 @@
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -150,6 +169,84 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处方尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the name and the ordered drug ids, which are what a save would send, with the
+     * values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etPrescriptionName.getText().toString();
+        if (originalName == null) {
+            if (!StringUtil.isNull(currentName)) {
+                return true;
+            }
+        } else if (!originalName.equals(currentName)) {
+            return true;
+        }
+        return !originalDrugIds.equals(collectDrugIds());
+    }
+
+    private List<String> collectDrugIds() {
+        List<String> ids = new ArrayList<>();
+        for (DrugBean drug : medicAddLists) {
+            ids.add(String.valueOf(drug.getDrugIdNo()));
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRUGS, new ArrayList<DrugBean>(medicAddLists));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrugs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRUGS)) {
+            return;
+        }
+        ArrayList<DrugBean> saved = (ArrayList<DrugBean>) savedInstanceState.getSerializable(STATE_DRUGS);
+        if (saved == null) {
+            return;
+        }
+        medicAddLists.clear();
+        medicAddLists.addAll(saved);
+        showDrugs();
+    }
+
+    /**
+     * Binds a fresh adapter over medicAddLists; this also covers add mode, where none exists yet.
+     */
+    private void showDrugs() {
+        mMyAdapter = new DrugsAdapter(getActivity(), medicAddLists);
+        lvMyQuestion.setAdapter(mMyAdapter);
     }
 
     /**
@@ -367,10 +464,9 @@
                 case ADD_DRUG:
                     DrugBean medic = (DrugBean) data.getSerializableExtra("medic");
                     medicAddLists.add(medic);
-                    // Creating a fresh adapter here, instead of calling notifyDataSetChanged, also
-                    // covers add mode, where no adapter exists yet.
-                    mMyAdapter = new DrugsAdapter(getActivity(), medicAddLists);
-                    lvMyQuestion.setAdapter(mMyAdapter);
+                    // Binding a fresh adapter, instead of calling notifyDataSetChanged, also covers
+                    // add mode, where no adapter exists yet.
+                    showDrugs();
                     break;
             }
         }
